After a player swap that makes a run of four or five along the swap direction, the new special jewel can land on the wrong jewel. The row handler always uses the column of the first swapped cell, and the column handler always uses its row. When the run forms on the second swapped cell's side, the special goes to a jewel outside the run. A SPECIAL_A, or a type-12 SPECIAL_B, then appears on an unrelated jewel, and every jewel of the run is still cleared. The special should go to a swapped cell that is actually part of the run.

When a swap settles, JewelMapMain exchanges the two cells and runs jewelMapClrCHKAll while m_isTurnFlag is still true. In that state the run handlers decide where a 4-run's SPECIAL_A or a 5-run's SPECIAL_B goes. setJewelEffect_Col computes jewelType1 from getJewelMapType(r,m_turn_c1) and then works on the cell (r,m_turn_c1): it clears JEWELEFFECT there, sets the special flag, and either calls CreateJewelEffect or sets type 12. setJewelEffect_Row does the same on (m_turn_r1,c). Neither handler checks whether that cell is inside the run it was handed.

For runs that cross the swap axis this happens to work. In a vertical swap both cells share one column, so any row run through either swapped cell contains column m_turn_c1. In the same way, in a horizontal swap any column run through either cell contains row m_turn_r1. The trouble comes with runs that lie along the swap axis.

Take a horizontal swap of (3,2) with (3,3). Before the swap, row 3 reads R at column 2, G at column 3, R at columns 4 to 6, and B at column 7. After jewelMapChangeVal, column 2 holds G and columns 3 to 6 hold R. The row walk flushes a run with RepeatCount 4 at c = 7, so the run covers columns 3 to 6. The present code still targets column m_turn_c1 = 2. clrJewelMapFlag on (3,2) does nothing, because the G jewel is not marked. setJewelMapAttr then puts SPECIAL_A on the G jewel and CreateJewelEffect runs for it. All four R cells keep JEWELEFFECT and vanish. For a 5-run it is worse: the G jewel is retyped to 12 and becomes a colour bomb the player never made. A vertical swap with a column run on cell 2's side hits setJewelEffect_Row in the same way through m_turn_r1.

The fix is to choose, per run, the swapped cell that lies in the run's span. In setJewelEffect_Col the run occupies row r, columns c-RepeatCount up to c-1. I check cell 1 first: r equals m_turn_r1 and m_turn_c1 falls in that span. If that fails I check cell 2 the same way. The result is a local turnCol, which starts at Error. setJewelEffect_Row mirrors this with a turnRow over rows r-RepeatCount up to r-1 in column c. jewelType1 is then read at the chosen cell. The two else-if branches for counts 4 and 5 in each handler use that cell in place of m_turn_c1 or m_turn_r1.

Cell 1 keeps priority. When both swapped cells are in the run, for example a horizontal swap inside a row run of four, the result is exactly what the code does today. In every crossing-axis case the swapped cell that qualifies lies in column m_turn_c1 or row m_turn_r1 of the run, so those results stay the same too. Only the along-axis case where cell 1 is outside the run changes. In my example, m_turn_c1 = 2 fails the test 2 >= 7-4. Then m_turn_r2 = 3 equals r, and m_turn_c2 = 3 lies in [3,7), so turnCol becomes 3 and the special goes on the R jewel that moved in.

I also have to decide what happens when no swapped cell lies in the run. That would be a run elsewhere on the board found during the swap scan. Today the code stamps a special on (r,m_turn_c1) anyway, often far from the run. I make each else-if require turnCol (or turnRow) not equal to Error, so no special is created in that case and the run simply clears. I considered sending that case to the m_isFallFlag search, as cascades do. But that means rewriting the four `if(!m_isTurnFlag)` conditions as well. It also relies on fall flags whose state after a swap I would have to confirm in the jewel class, and it is probably not set on a settled board. Skipping the special is the conservative choice.

The guard has to come first in each else-if. getJewelMapType returns Error off the board, so jewelType1 would be -1, and jewelMapIsFlag returns false off the board. Without the guard, both tests would pass and clrJewelMapFlag would index JewelMapBuf with -1, because it has no bounds check. With the guard in front, short-circuit evaluation keeps Error away from clrJewelMapFlag, setJewelMapAttr and getJewelMapIdx.

There are two comments to mend. The block comment in setJewelEffect_Col says that after a swap the special goes to column m_turn_c1 of this row, which will no longer be true. The javadoc of setJewelEffect_Row says specials after a swap go to row m_turn_r1, which also needs rewording. The comment over the 5-run branch only says "same placement rules", so it stays correct. The note in JewelMapMain, that m_isTurnFlag being true makes the handlers place specials at the swapped cell, stays true.

Cascades are unaffected. When m_isTurnFlag is false, the `if(!m_isTurnFlag)` loops still run and never read turnCol or turnRow. The counting, m_CLRNum promotion, and message dispatch are untouched, since the message switch depends only on m_CountJewelCLRNum, Type, g_CLRCount and the run bounds. The run loop's own special-A handling also stays as it is.

One subtlety concerns which jewel ends up where. jewelMapChangeVal swaps the packed cells before the scan, so "cell 2" now holds the jewel that started in cell 1. That jewel is the one whose move completed the run, so placing the special on it matches how the crossing-axis cases already behave.

A test should build a row like my example, so that a horizontal swap produces a 4-run only on cell 2's side. It should assert that (3,3) ends up with SPECIAL_A and without JEWELEFFECT, and that (3,2) has neither flag. A second case should do the same with a 5-run and check type 12 at (3,3). Further cases should mirror these with a vertical swap and a column run. Finally, a swap inside a run that contains both cells should still place the special at cell 1, to pin down that the priority is unchanged.

@@ -751,12 +751,21 @@
 				loop--;
 			}
 
-			int jewelType1=getJewelMapType(r,m_turn_c1);
+			// After a swap the special belongs to a swapped cell that lies inside this run. Cell 1
+			// is preferred; cell 2 is used when only it is in the run, which happens when the jewel
+			// that moved into cell 2 completes a run on the far side. turnCol stays Error when no
+			// swapped cell is part of the run.
+			int turnCol=Error;
+			if(r==m_turn_r1 && m_turn_c1>=c-RepeatCount && m_turn_c1<c)
+				turnCol=m_turn_c1;
+			else if(r==m_turn_r2 && m_turn_c2>=c-RepeatCount && m_turn_c2<c)
+				turnCol=m_turn_c2;
+			int jewelType1=getJewelMapType(r,turnCol);
 			
 			// On a cascade (no swap in progress) the special goes to the first cell from the left
-			// whose jewel has m_isFallFlag. After a swap it goes to the cell in column m_turn_c1
-			// of this row, unless that cell already holds this special or is type 13 or 14.
-			// Clearing JEWELEFFECT keeps the chosen jewel on the board.
+			// whose jewel has m_isFallFlag. After a swap it goes to the swapped cell at column
+			// turnCol of this row, unless there is none, that cell already holds this special or
+			// it is type 13 or 14. Clearing JEWELEFFECT keeps the chosen jewel on the board.
 			if(RepeatCount==4 && C_GameData.g_GameMode!=15)
 			{
 				if(!m_isTurnFlag) {
@@ -773,11 +782,11 @@
 						loop--;
 					}
 				}
-				else if(jewelMapIsFlag(r,m_turn_c1,JEWELSPECIAL_A)==false && jewelType1 != 13 && jewelType1 != 14)
-				{
-					clrJewelMapFlag(r,m_turn_c1,JEWELEFFECT);
-					setJewelMapAttr(r,m_turn_c1,JEWELSPECIAL_A);
-					Idx =getJewelMapIdx(r,m_turn_c1);
+				else if(turnCol!=Error && jewelMapIsFlag(r,turnCol,JEWELSPECIAL_A)==false && jewelType1 != 13 && jewelType1 != 14)
+				{
+					clrJewelMapFlag(r,turnCol,JEWELEFFECT);
+					setJewelMapAttr(r,turnCol,JEWELSPECIAL_A);
+					Idx =getJewelMapIdx(r,turnCol);
 					c_jewelEffect.CreateJewelEffect(Idx);
 					C_Media.PlaySound(13);
 				}
@@ -802,11 +811,11 @@
 						loop--;
 					}
 				}
-				else if(jewelMapIsFlag(r,m_turn_c1,JEWELSPECIAL_B)==false && jewelType1 != 13 && jewelType1 != 14)
-				{
-					clrJewelMapFlag(r,m_turn_c1,JEWELEFFECT);
-					setJewelMapAttr(r,m_turn_c1,JEWELSPECIAL_B);
-					setJewelMapType(r,m_turn_c1,12);
+				else if(turnCol!=Error && jewelMapIsFlag(r,turnCol,JEWELSPECIAL_B)==false && jewelType1 != 13 && jewelType1 != 14)
+				{
+					clrJewelMapFlag(r,turnCol,JEWELEFFECT);
+					setJewelMapAttr(r,turnCol,JEWELSPECIAL_B);
+					setJewelMapType(r,turnCol,12);
 					C_Media.PlaySound(14);
 				}
 			}
@@ -829,7 +838,8 @@
 	
 	/**
 	 * Column counterpart of setJewelEffect_Col: the run occupies rows r-RepeatCount to r-1 in
-	 * column c, specials after a swap go to row m_turn_r1, and messages name rows r-2, r-3 or r-4.
+	 * column c, specials after a swap go to the swapped cell in column c that lies inside the run
+	 * (cell 1 first, then cell 2, none if neither), and messages name rows r-2, r-3 or r-4.
 	 */
 	private void setJewelEffect_Row(int Type,int RepeatCount,int r,int c) {
 		if(RepeatCount>=3 && Type!=9)
@@ -872,7 +882,14 @@
 				loop--;
 			}
 
-			int jewelType1=getJewelMapType(m_turn_r1,c);
+			// Same choice as the row handler: the swapped cell in this column whose row lies inside
+			// the run, cell 1 first; turnRow stays Error when neither is part of the run.
+			int turnRow=Error;
+			if(c==m_turn_c1 && m_turn_r1>=r-RepeatCount && m_turn_r1<r)
+				turnRow=m_turn_r1;
+			else if(c==m_turn_c2 && m_turn_r2>=r-RepeatCount && m_turn_r2<r)
+				turnRow=m_turn_r2;
+			int jewelType1=getJewelMapType(turnRow,c);
 			
 			if(RepeatCount==4 && C_GameData.g_GameMode!=15)
 			{
@@ -890,10 +907,10 @@
 						loop--;
 					}
 				}
-				else if(jewelMapIsFlag(m_turn_r1,c,JEWELSPECIAL_A)==false && jewelType1 != 13 && jewelType1 != 14) {
-					clrJewelMapFlag(m_turn_r1,c,JEWELEFFECT);
-					setJewelMapAttr(m_turn_r1,c,JEWELSPECIAL_A);
-					Idx =getJewelMapIdx(m_turn_r1,c);
+				else if(turnRow!=Error && jewelMapIsFlag(turnRow,c,JEWELSPECIAL_A)==false && jewelType1 != 13 && jewelType1 != 14) {
+					clrJewelMapFlag(turnRow,c,JEWELEFFECT);
+					setJewelMapAttr(turnRow,c,JEWELSPECIAL_A);
+					Idx =getJewelMapIdx(turnRow,c);
 					c_jewelEffect.CreateJewelEffect(Idx);
 					C_Media.PlaySound(13);
 				}
@@ -915,10 +932,10 @@
 						loop--;
 					}
 				}
-				else if(jewelMapIsFlag(m_turn_r1,c,JEWELSPECIAL_B)==false && jewelType1 != 13 && jewelType1 != 14) {
-					clrJewelMapFlag(m_turn_r1,c,JEWELEFFECT);
-					setJewelMapAttr(m_turn_r1,c,JEWELSPECIAL_B);
-					setJewelMapType(m_turn_r1,c,12);
+				else if(turnRow!=Error && jewelMapIsFlag(turnRow,c,JEWELSPECIAL_B)==false && jewelType1 != 13 && jewelType1 != 14) {
+					clrJewelMapFlag(turnRow,c,JEWELEFFECT);
+					setJewelMapAttr(turnRow,c,JEWELSPECIAL_B);
+					setJewelMapType(turnRow,c,12);
 					C_Media.PlaySound(14);
 				}
 			}
